The background download step is one long method that mixes several jobs: opening the GET connection, working out the cache file's name, copying the stream in chunks, and computing the percentage to publish. Because all of it sits inside two nested try blocks, the actual flow is hard to see: connect, pick the file, copy, disconnect, return the path. The method should read at that level, with each detail kept separately under its own clear description. Nothing observable may change: the saved file, its name, the progress values, the null-on-failure result and the error logging all stay the same.

Today doInBackground does everything inline. It casts the result of opening a connection to urls[0], sets the method to GET and connects. It takes the cache directory and builds a file named after whatever follows the last slash in the constructor's url. It reads the content length, opens the output file and the response stream in a try-with-resources, and runs a 1024-byte read loop that adds up the total, publishes the percentage and writes each chunk. A finally disconnects, the path is returned, and a catch of Exception logs and falls through to null.

None of this is wrong, but the method's shape hides its structure. The nesting runs try inside try, with a loop inside that, and the progress formula sits three levels deep next to the write. Someone reading it to learn where the file goes or what is published has to wade through buffer handling. The comment above the method already has to explain that the bytes and the file name come from two different urls. That is the one subtle point, and it is easy to lose among the mechanics.

I want doInBackground to show only the sequence. Open a GET connection to urls[0]. Get the cache file for the constructor's url. Read the content length. Inside the same try-with-resources and finally as now, hand both streams and the length to a copy routine. The details move into small private methods placed near where they are used. One opens and connects the connection. One builds the cache file. One copies the stream while publishing progress. One computes the percentage. The copy routine and the percentage helper go just before onProgressUpdate, and the connection and file helpers go just above the method's doc comment.

I considered merging the content-length read into the copy helper, passing the connection instead of the length. I keep the length read in doInBackground, before the output file is opened. That is the order it happens in today, and the copy helper stays a plain stream-to-file routine with no knowledge of HTTP. I also keep the try-with-resources and the finally with connection.disconnect() in doInBackground. The comment that the streams close before the finally disconnects then stays true exactly where it stands. Moving resource handling into a helper would split ownership of the connection across two methods.

The file naming stays an instance method reading this.url and context, not a parameter taking urls[0]. The doc comment on doInBackground promises that the name comes from the constructor's url while the bytes come from the execute argument. Keeping cacheFile() parameterless makes that split visible at the call site, next to openGet(urls[0]).

Exception behaviour has to carry over exactly. The connection helper declares IOException, and setRequestMethod's ProtocolException and connect's failures are both IOExceptions. The copy helper also declares IOException for read and write. The catch in doInBackground catches Exception, so everything thrown from the helpers still ends up logged under the same tag, with the same String.valueOf of the message, followed by a null return. The only new import needed is java.io.IOException for those throws clauses. A ClassCastException from the cast, or an ArithmeticException from the percentage, is unchecked, so it needs no declaration and is still caught by the same catch.

The percentage arithmetic must stay byte-for-byte the same: (int) (total * 100 / lenghtOfFile), with total a long and the length an int. For the example already in the comments, 512 of 2048 bytes gives 51200 / 2048 = 25, and "25" is published both before and after. The awkward cases also stay exactly as they are. When the server sends no length, getContentLength returns -1. After a first 512-byte chunk, 51200 / -1 is -51200, and "-51200" is published, as today. When the length is 0, the long division throws ArithmeticException on the first chunk. Today and afterwards, that happens before the first write, so the file exists but is empty, the exception is logged and null is returned. I am not changing these results here. Making them better would be a behaviour change, and this is purely a restructuring.

The file name logic is copied unchanged: substring from lastIndexOf("/") + 1. A constructor url ending in "/report.pdf" still gives "report.pdf" inside getCacheDir(). A url with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string is the name, same as now. The loop condition stays > 0 and the existing comment about read returning -1 moves with it. So do the buffer size of 1024 and the order of publishing before writing.

Nothing public moves. Both constructors, onPreExecute, onProgressUpdate, onPostExecute and the DownloadLitenner interface with onFilsh stay as they are. Callers constructing the task and calling execute see the same path, or null, delivered the same way. publishProgress is a protected final method of AsyncTask, so calling it from a private instance helper is fine. Subclasses overriding onProgressUpdate still receive the same strings.

A test for this should pin down the parts most likely to drift in a restructuring. First, for a served body of known length, the returned path should be getCacheDir() plus the last segment of the constructor's url, not of the execute argument, when the two differ. Second, the published progress sequence should equal total * 100 / length per 1024-byte chunk, ending at "100". Third, a content length of -1 should still yield negative progress values and a non-null path. Fourth, a reported length of 0 with a non-empty body should yield null.

I also check that the comments stay accurate after the move. The doc comment on doInBackground still describes the two sources of url. The "getting file length" comment still sits over the length read. The try-with-resources comment still sits in the finally. The progress example comment moves with the publish call into the copy helper. Each new helper gets a short doc comment in the file's style saying what it does, so the top-level method can be read without opening them.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,35 +39,39 @@
     }
 
     /**
+     * Opens a GET connection to the given address and connects it.
+     */
+    private HttpURLConnection openGet(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * The cache file named after the last path segment of the constructor's url.
+     */
+    private File cacheFile() {
+        File mFolder = context.getCacheDir();
+        return new File(mFolder, this.url.substring(this.url.lastIndexOf("/") + 1));
+    }
+
+    /**
      * The bytes are fetched from the first argument passed to execute, but the file name comes
      * from the constructor's url.
      */
     @Override
     protected String doInBackground(String... urls) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.connect();
-            File mFolder = context.getCacheDir();
-            File mFile = new File(mFolder, this.url.substring(this.url.lastIndexOf("/") + 1));
+            HttpURLConnection connection = openGet(urls[0]);
+            File mFile = cacheFile();
             // getting file length
             int lenghtOfFile = connection.getContentLength();
 
             try (FileOutputStream fileOutput = new FileOutputStream(mFile);
                  InputStream inputStream = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                long total = 0;
-                int bufferLength = 0;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    total += bufferLength;
-                    // Sends the percentage received so far. For example, 512 of 2048 bytes
-                    // publishes "25".
-                    publishProgress("" + (int) (total * 100 / lenghtOfFile));
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
+                copyWithProgress(inputStream, fileOutput, lenghtOfFile);
             } finally {
                 // try-with-resources closes both streams before this finally block disconnects.
                 connection.disconnect();
@@ -80,6 +85,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Copies the stream into the file in chunks, publishing the percentage received after each.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutput,
+                                  int lenghtOfFile) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int bufferLength = 0;
+
+        // read returns -1 at end of stream, which ends the loop.
+        while ((bufferLength = inputStream.read(buffer)) > 0) {
+            total += bufferLength;
+            // Sends the percentage received so far. For example, 512 of 2048 bytes
+            // publishes "25".
+            publishProgress("" + percentOf(total, lenghtOfFile));
+            fileOutput.write(buffer, 0, bufferLength);
+        }
+    }
+
+    private static int percentOf(long total, int lenghtOfFile) {
+        return (int) (total * 100 / lenghtOfFile);
     }
 
     protected void onProgressUpdate(String... progress) {
